Mid markers with auto orientation point the wrong way on paths that contain two equal consecutive points. The segment between such points has no length, yet it counts as one heading along the positive x-axis, so both vertices it touches get a skewed angle. On a straight line drawn to the left, a repeated point turns its arrowheads sideways.

A segment without length should take its direction from the path around it: from the last segment before it that has a length, otherwise from the first one after it. Paths without repeated points, fixed orientations and marker positions must stay as they are.

In the auto case, placeMarker works out two angles for each interior vertex. One runs from prev to current, the other from current to next, each through MathOps.atan2 and converted to degrees. The average of the two becomes orient, with the correction for the ±180 seam that the comment describes. That is right as long as both segments have a length.

When two neighbouring points are equal, both differences handed to atan2 are zero. I take MathOps.atan2 to follow the usual convention, where that yields 0, though this still has to be checked. Nothing distinguishes this 0 from the genuine 0 of a segment running to the right. The average then mixes a real direction with an invented one, and the error shows up at both ends of the collapsed segment, because one end uses it as outgoing and the other as incoming.

A leftward line makes this plain. Take the points (10,0), (5,0), (5,0), (0,0). The first and last segments both head at 180 degrees, and the middle one has no length. Today the first interior vertex averages 180 and 0 and gets 90, and the second averages 0 and 180 and gets 90 as well. The difference is exactly 180, which is not greater than 180, so the seam correction stays out. Both arrowheads stand across a line that never bends. With the borrowed direction the three segments read 180, 180, 180, and both markers get 180.

A real corner shows the other half. For (0,0), (0,10), (0,10), (10,10) the segments head at 90, nowhere, and 0. Today the vertices get 45 and 0. Afterwards the middle segment repeats 90, so the first vertex gets 90 and the second bisects 90 and 0 to 45. The marker that sits where the path finally turns is the one that shows the turn, and the one before it still follows the line that arrives there.

The rule I want is the one SVG gives for the directionality of zero-length segments: use the direction of the preceding segment that has one, failing that the following one, failing that the positive x-axis. Looking back first matters for runs of equal points. All the collapsed segments in a run then agree with the line that leads into it, and only the last vertex of the run sees the change of direction.

Dropping repeated points before the loop looks simpler, but it does not fit how this class works. Each vertex at index fills the transform at index - 1, and the containers are prepared to match the number of interior points. Filtering the points would shift that mapping and leave some transforms unfilled, so those markers would be drawn without placement. Every vertex has to keep its marker, and only the angle is in question.

Searching for neighbours inside the loop is the other option. Each vertex would scan backwards and perhaps forwards for both of its segments, and a long run of equal points would be walked again and again. I prefer to compute the directions of all segments once, ahead of the loop. Entry i belongs to the segment from point i to point i + 1, so a vertex simply reads entries index - 1 and index. The loop runs from 1 to pathLength - 2, so both reads stay inside an array of pathLength - 1 entries.

The computation first looks for the earliest segment that has a length. If there is none, the array is returned as created, all zeros, which is the x-axis case. Otherwise that segment's direction is the starting value, so any collapsed segments ahead of it receive it too. After that, every segment with a length replaces the current value and every collapsed one repeats it. For (0,0), (0,0), (0,10) this gives 90 and 90, so the single interior vertex gets 90, where today it averages 0 and 90 to 45.

I test for collapsed segments by exact equality of both coordinates and use no tolerance. A very short segment still has a well-defined direction, and any threshold would depend on the scale of the drawing and would alter angles that are right today. The atan2 expression itself moves over with the same operands, the same conversion and the same cast to float, so for paths without repeated points the two values entering the average are the ones they are now.

The seam correction needs no change, and it benefits from better input. With segments at 170, collapsed, and -170, the two vertices come out at 85 and -85 today. With the borrowed direction the first gets 170. The second sees 170 and -170, which average 0 and differ by 340, and it ends at 180, the very case the comment describes.

With a fixed orientation the angle handed in goes straight to transform.rotate, so the directions are not needed, and I compute them only when orientAuto is set. The reads sit inside the orientAuto branch, so the null in the other case is never touched. SvgRenderer creates a new placer at both of its call sites and goes through applyMarkers, and none of that has to change, since the signatures stay as they are and the helpers are private.

A test should pin the leftward line at 180 for both vertices, the corner at 90 and 45, and a leading repeat at 90. It should also cover a run of three equal points, a path whose points all coincide and which stays at 0, the 170 and -170 seam with a collapsed segment in between, and an ordinary path whose angles do not move. One more case with a fixed orientation on a path with repeated points should show that the given angle arrives untouched.

@@ -2,7 +2,8 @@
  * Places one mid marker on every interior vertex of a path for the marker-mid attribute.
  * prepareSegments runs first and adds containers, so that together with the one MarkerBase already
  * made there is one transform per interior point. placeMarker then fills transform index - 1 for
- * the vertex at index.
+ * the vertex at index. Auto orientation reads the directions of the two segments that meet there; a
+ * segment between two equal points has none of its own and borrows one from its neighbours.
  */
 package app.path.arc;
 import app.convert.ArgumentException;
@@ -10,6 +11,9 @@
 
 /**
  * <p>Placer for the mid marker.
+ * With auto orientation a marker follows the path through repeated points as well: a segment
+ * without length takes the direction of the last segment before it that has a length, otherwise
+ * of the first one after it, otherwise of the positive x-axis.
  * </p>
  */
 final class MarkerMidPlacer
@@ -66,24 +70,24 @@
               pathLength - 2));
     }
 
+    // Entry i is the direction of the segment from point i to point i + 1. A fixed orientation
+    // does not need them.
+    final float[] directions = orientAuto ? directionsOfSegments(pathPoints) : null;
+
     // Mid markers go on every interior point of the path
     for (int index = 1; index <= pathLength - 2; index++)
     {
       final app.draw.style.Transform transform = tms.get(index - 1);
 
-      final a.a.a.x5.b.a.paint.FloatPoint prev = pathPoints[index - 1];
       final a.a.a.x5.b.a.paint.FloatPoint current = pathPoints[index];
-      final a.a.a.x5.b.a.paint.FloatPoint next = pathPoints[index + 1];
 
       // Auto orientation bisects the angles of the incoming and outgoing segments. When they
       // straddle the ±180 seam, the plain average points backwards, so 180 is added. For example,
       // incoming 170 and outgoing -170 average 0 and differ by 340, which gives 180.
       if (orientAuto)
       {
-        final float nextAtan2 = (float)(
-            a.a.a.x5.b.a.array.MathOps.atan2((next.getY() - current.getY()), next.getX() - current.getX()) * 180 / Math.PI);
-        final float currentAtan2 = (float)(
-            a.a.a.x5.b.a.array.MathOps.atan2((current.getY() - prev.getY()), current.getX() - prev.getX()) * 180 / Math.PI);
+        final float nextAtan2 = directions[index];
+        final float currentAtan2 = directions[index - 1];
         orient = (nextAtan2 + currentAtan2) * 0.5f;
         if (Math.abs(nextAtan2 - currentAtan2) > 180)
         {
@@ -98,6 +102,55 @@
     }
   }
 
+  /**
+   * <p>Computes the direction of every path segment in degrees.
+   * Segments without length borrow the direction of a neighbour.
+   * </p>
+   */
+  private static float[] directionsOfSegments(
+      final a.a.a.x5.b.a.paint.FloatPoint[] pathPoints)
+  {
+    final int segmentCount = pathPoints.length - 1;
+    final float[] directions = new float[segmentCount];
+
+    int firstWithLength = 0;
+    while (firstWithLength < segmentCount
+        && isCollapsed(pathPoints[firstWithLength], pathPoints[firstWithLength + 1]))
+    {
+      firstWithLength++;
+    }
+    if (firstWithLength == segmentCount)
+    {
+      // All points are equal, so every direction stays 0, the positive x-axis
+      return directions;
+    }
+
+    // Collapsed segments at the start look ahead, later ones repeat the direction before them
+    float direction = directionOf(pathPoints[firstWithLength], pathPoints[firstWithLength + 1]);
+    for (int index = 0; index < segmentCount; index++)
+    {
+      if (index > firstWithLength && !isCollapsed(pathPoints[index], pathPoints[index + 1]))
+      {
+        direction = directionOf(pathPoints[index], pathPoints[index + 1]);
+      }
+      directions[index] = direction;
+    }
+    return directions;
+  }
+
+  private static boolean isCollapsed(
+      final a.a.a.x5.b.a.paint.FloatPoint start, final a.a.a.x5.b.a.paint.FloatPoint end)
+  {
+    return start.getX() == end.getX() && start.getY() == end.getY();
+  }
+
+  private static float directionOf(
+      final a.a.a.x5.b.a.paint.FloatPoint start, final a.a.a.x5.b.a.paint.FloatPoint end)
+  {
+    return (float)(
+        a.a.a.x5.b.a.array.MathOps.atan2((end.getY() - start.getY()), end.getX() - start.getX()) * 180 / Math.PI);
+  }
+
   @Override
   protected final String getAttributeName()
   {
